Loading topic categories in InformationTopicActivity is hard to follow. Bare numbers 1, 2 and 3 say whether a load is the first one, a pull-to-refresh or a load-more, and a reader has to match them up across several methods. The handling of a received page is also buried deep inside the network callback, mixed in with status checks. Please make the kind of load readable wherever it is passed or tested, and separate displaying a page from checking the reply. Behaviour must stay exactly the same, including for anyone calling loadTopics with the current numbers.

The activity starts loads from three places, and each passes a bare integer to loadTopics: onCreate passes 1, onRefresh passes 2 and onLoadMore passes 3. Inside loadTopics the same integers come back in comparisons, one deciding whether the loading dialog appears and two deciding which gesture on refreshLayout is finished. Nothing in the code ties the 3 in onLoadMore to the 3 that leads to loadmoreFinish except the reader's memory or the prose around the method. If someone mixes up 2 and 3, it still compiles, and the wrong gesture is finished.

The second difficulty is where the page handling sits. Once the result code is 1 and the bean is not null, the callback itself decides between replacing and appending, copies the tool_list items, feeds the adapter and expands the groups. All of that lives inside an anonymous listener and under several conditions, so the copying loop ends up very far to the right. The matching else for the result code then comes a long way below its if, and it is easy to lose track of which failure it belongs to.

I want to fix both because they get in the way of the same thing, which is reading one load from gesture to finished screen. Three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, carry the existing values 1, 2 and 3. A private method, showTopics, takes the non-null bean and the page string and does everything that concerns display. The callback keeps what is really about the reply: checking it, reporting failures and finishing the gesture.

An enum for the load type is the obvious alternative, but loadTopics is public and takes an int. Changing the parameter would break any caller that passes a number, and an extra overload just to convert would add more than it clears up. Integer constants keep the signature and leave a literal 2 meaning what it means today. The other screens I know of only start this activity by its class, so they probably never call loadTopics, but there is no reason to risk it for a readability change.

I also consider deriving the page from the type, since the first load and a refresh both ask for page 1 here. I decide against it. The method accepts the two values independently, and the replace-or-append decision looks at the page, not at the type. A call with type 3 and page "1" replaces the bean today, and keying the decision on the type would quietly turn that into an append. So showTopics receives the page string and tests page.equals("1") || topicBean == null exactly as before.

Take a load-more from the first screen. pageNum goes from 1 to 2 and the call is loadTopics(3, "2"), which becomes loadTopics(LOAD_MORE, "2") with the same values. Say topicBean holds four tool_list items and the reply brings three. Under the present lines the page is not "1" and topicBean is not null, so the loop appends and the adapter gets the kept object with seven items. With showTopics the same condition takes the same branch, the same object with seven items goes to setTopic, and loadmoreFinish is called because 3 equals LOAD_MORE.

Now take a refresh after that. onRefresh sets pageNum to 1 and the call carries type 2 and page "1". Today topicBean is replaced by the new bean, so a reply with four items leaves four and not eleven. The new method assigns the bean in the same way, and the comparison with LOAD_REFRESH leads to refreshFinish. For the first load neither gesture comparison matches, before or after, so only the dialog is affected.

Some edge cases need care while moving the code. The null check on the bean stays in the callback, so a successful reply without data still leaves the list untouched and simply finishes the gesture. The null check on expandListView moves along with the expansion. I keep the item-by-item loop instead of switching to a bulk add, because the two can differ when a list is missing, and this work should not alter such a case. The order also stays: merge, setTopic, notifyDataSetChanged, then expandGroup for each group.

There is one thing I notice and leave alone. onLoadMore advances pageNum before the request goes out, so a failed load-more probably leaves the counter one page ahead. Correcting that would change which page is requested next, which is a behaviour change and deserves its own discussion. The failure messages and the value 5 stay as they are too.

A test should pin down the pairs that matter: page "2" with earlier data appends, page "1" replaces, and page "2" with no earlier data also replaces. It should check that type 2 ends in refreshFinish, type 3 in loadmoreFinish and type 1 in neither, using the literal numbers so that the constants' values are guarded as well. A reply with a null bean should leave the adapter untouched.

@@ -27,6 +27,11 @@
  */
 
 public class InformationTopicActivity extends BaseActivity{
+    // Type codes for loadTopics.
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+
     private ExpandableListView expandListView;
     private PullToRefreshLayout refreshLayout;
     /**
@@ -61,13 +66,13 @@
                 // Advances first so the request asks for the next page, e.g. from 1 to 2 after the
                 // first screen.
                 pageNum++;
-                loadTopics(3,pageNum+"");
+                loadTopics(LOAD_MORE,pageNum+"");
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pageNum=1;
-                loadTopics(2,pageNum+"");
+                loadTopics(LOAD_REFRESH,pageNum+"");
             }
         });
     }
@@ -78,7 +83,7 @@
      * arrives.
      */
     public void loadTopics(final int type,final String page){
-        if (1== type){
+        if (LOAD_FIRST==type){
             showLoading(context);
         }
         InformationTopicRequest request=new InformationTopicRequest();
@@ -93,27 +98,7 @@
                     if (dataRequest.resultCode==1){
                         InformationTopicBean bean= (InformationTopicBean) dataRequest.data;
                         if (bean!=null){
-                            // Page "1", or having no earlier data, replaces the whole bean; any
-                            // later page, e.g. "2" with topics already shown, appends its
-                            // tool_list items instead.
-                            if (page.equals("1") || topicBean == null){
-                                topicBean=bean;
-                            }else {
-                                // Appending uses the topicBean kept from the earlier pages.
-                                for (int i = 0; i < bean.tool_list.size(); i++) {
-                                    topicBean.tool_list.add(bean.tool_list.get(i));
-                                }
-                            }
-                            adapter.setTopic(topicBean);
-                            adapter.notifyDataSetChanged();
-                            if (expandListView!=null){
-                                // Expands each group after the data change so every category is
-                                // shown open.
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    expandListView.expandGroup(i);
-                                }
-                            }
-
+                            showTopics(bean,page);
                         }
                     }else {
                         loadmoreType=5;
@@ -124,14 +109,37 @@
                     SafeToastUtils.showShortToast(context,dataRequest.statusMessage);
                 }
                 // Type 1 has no gesture to finish; for it only the dialog dismissal above applies.
-                if (2==type){
+                if (LOAD_REFRESH==type){
                     refreshLayout.refreshFinish(loadmoreType);
-                }else if (3==type){
+                }else if (LOAD_MORE==type){
                     refreshLayout.loadmoreFinish(loadmoreType);
                 }
             }
         };
         request.getInformationTopic(page);
+    }
+
+    /**
+     * Merges a received page into topicBean and shows the result. Page "1", or having no earlier
+     * data, replaces the whole bean; any later page, e.g. "2" with topics already shown, appends
+     * its tool_list items instead.
+     */
+    private void showTopics(InformationTopicBean bean,String page){
+        if (page.equals("1") || topicBean == null){
+            topicBean=bean;
+        }else {
+            for (int i = 0; i < bean.tool_list.size(); i++) {
+                topicBean.tool_list.add(bean.tool_list.get(i));
+            }
+        }
+        adapter.setTopic(topicBean);
+        adapter.notifyDataSetChanged();
+        if (expandListView!=null){
+            // Expands each group after the data change so every category is shown open.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -142,6 +150,6 @@
         initViews();
         // initViews must run first so that adapter and refreshLayout exist when the callback
         // fires.
-        loadTopics(1,pageNum+"");
+        loadTopics(LOAD_FIRST,pageNum+"");
     }
 }
